A request parameter can hold only one hook that decides whether its result callback runs. Setting a second hook silently discards the first, so a screen and a shared helper cannot both have a say on the same request: whoever sets last wins.

Let further hooks be attached to a request, and detached again, alongside the one that is set today. The callback should run only if none of them refuses. Each attached hook should be asked exactly once per check, even after a refusal. Requests with one hook or none must behave as they do now, and nothing new may reach the request body.

The parameter object keeps its hook in a single field, mHook. setRequestHook assigns that field and returns this, and shouldProcessResult answers true when the field is null and otherwise passes on whatever the hook says. That is a complete design for exactly one interested party, and it stops working as soon as there are two.

The awkward part is that the loss is silent. setRequestHook does not report that it replaced something, and its comment mentions only chaining. DataRefreshHelper keeps a hook of its own and hands it to setRequestHook on the parameters it deals with, so any code that has put a hook on the same parameter beforehand loses it there. Code that sets one afterwards disables the helper's hook instead. Neither side can tell without calling getRequestHook first.

A concrete case shows it. Suppose hook A always returns false because its screen no longer wants the result, and hook B always returns true. Today setRequestHook(A) followed by setRequestHook(B) leaves only B in mHook, so shouldProcessResult returns true and A is never consulted. BaseResponse goes ahead when the parameter is null or when shouldProcessResult is true, so the callback runs although A would have refused. With the new lines, B is set as the main hook and A is attached through addRequestHook. B answers true, A answers false, and the method returns false.

One way out needs no new API: a caller can read getRequestHook, wrap the old hook in a new one and set the wrapper. I don't want to rely on that. Every caller has to remember it, each would choose its own rule for combining answers, and taking one hook back out of a chain of wrappers is hardly possible. The class that asks the question is the right place to hold the combination rule.

Another option is to make setRequestHook itself accumulate. That would change what present callers get. Somebody who sets a new hook to replace an old one, or sets null to clear it, would suddenly find the old one still active. So setRequestHook keeps its replacing meaning, getRequestHook keeps returning that one hook, and the additional ones live in a separate list with their own add and remove methods. The comments on both accessors should say so, because the name "request hook" alone no longer tells which of the two is meant.

The rule for combining is that a single refusal is enough. A hook exists to hold a result back, and true only means that it has no objection. With no hook at all the answer stays true, and with only the main hook it is that hook's own answer, which matches the present expression in both cases.

The less obvious question is whether to stop at the first refusal. A hook is the only signal its owner gets from this object that a response has come in, and an owner such as a refresh helper probably does some bookkeeping inside the call. If the loop stopped early, whether that bookkeeping happened would depend on what somebody else's hook had answered. So every hook is asked and the refusal is only remembered. For example, with A as the main hook returning false and B attached returning true, B is still called once and the result is false. The contract belongs on the Hook interface as well, since that is where implementers look.

Duplicates need care, because a hook with side effects should not be called twice for one check. Attaching the same hook again does nothing, which addIfAbsent gives directly. The same object can also be both the main hook and an attached one, and that cannot be settled when it is attached, because setRequestHook may be called before or after. The loop therefore skips an attached hook that is the main one. Attaching null is ignored, so a caller with an optional hook does not cause a failure later, when the response arrives.

For the list I choose CopyOnWriteArrayList. Parameters are probably filled in on one thread and their responses handled on another, which I infer and have not confirmed. Independently of threads, a hook that detaches itself from within its own call is a natural one-time pattern, and an ordinary ArrayList could throw a ConcurrentModificationException in that loop. Here the loop walks a snapshot, so a hook detached by another one halfway through is still asked that time and left out at the next check. The lists will be tiny, so copying on a write costs nothing that matters. I also read mHook into a local once, so that the null test, the call and the comparison in the loop all concern the same object.

The body must not change. The field is transient and carries HZHIgnore, as the routing fields do, because the object's own fields can be turned into request data. mHook beside it is only transient, so that modifier is probably enough by itself, but having both costs nothing. I also add no getter for the list, so there is no new property for any conversion that might look at accessors. Initialising the list at its declaration covers both constructors.

An exception thrown by a hook leaves shouldProcessResult just as it does now, and hooks further down are then not asked. I leave that alone, since swallowing it would hide faults that surface today. Both new methods return this, in line with setRequestHook, so existing chains can simply be extended.

Tests should pin down that no hook gives true and that a lone main hook's answer is passed through unchanged. They should check that one refusal among several gives false, wherever it stands, while counters show each hook called exactly once. A hook that is both main and attached should also count one call. Beyond that I want a hook that detaches itself while being asked, a check that setRequestHook(null) leaves attached hooks in force, and a comparison of getParamData with and without attached hooks.

@@ -2,8 +2,9 @@
  * Base of every request parameter object. It carries routing data (event, subEvent) and an
  * optional prebuilt HZHData, all marked transient and HZHIgnore so they stay out of the request
  * body. getParamData gives the body, either built from this object's fields or taken from the
- * supplied data, and trimmed in both cases. An optional Hook lets BaseResponse.process ask
- * shouldProcessResult whether to run the result callback.
+ * supplied data, and trimmed in both cases. BaseResponse.process asks shouldProcessResult whether
+ * to run the result callback. One main Hook (setRequestHook) and any number of added ones
+ * (addRequestHook) take part in that answer, and a single refusal skips the callback.
  */
 package com.torletor.data.bean.http.param;
 
@@ -11,10 +12,21 @@
 import com.dortera.transo.model.HZHData;
 import com.torletor.data.bean.http.keys.HttpKeys;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseParam implements HttpKeys {
 
+    /**
+     * Has a say in whether the result callback of a request is run.
+     */
     public interface Hook {
 
+        /**
+         * Asked once per check, even if another hook of the same request has already refused.
+         *
+         * @param param the request parameter being checked.
+         * @return false to skip the result callback.
+         */
         public boolean shouldProcessResult(BaseParam param);
     }
 
@@ -27,6 +39,11 @@
     private transient HZHData param;
 
     private transient Hook mHook;
+
+    // Hooks asked after mHook, in the order they were added. The list copies on write, so a hook
+    // may remove itself while it is being asked.
+    @HZHIgnore
+    private final transient CopyOnWriteArrayList<Hook> mAddedHooks = new CopyOnWriteArrayList<Hook>();
 
     /**
      * Constructor.
@@ -57,6 +74,22 @@
         }
     }
 
+    /**
+     * Adds a hook that is asked after the main one. The result callback runs only if no hook
+     * refuses. Adding null or a hook that is already added changes nothing.
+     *
+     * @return this so calls can be chained.
+     */
+    public BaseParam addRequestHook(Hook hook) {
+        if (hook != null) {
+            mAddedHooks.addIfAbsent(hook);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the main hook set by setRequestHook; added hooks are not reported here.
+     */
     public Hook getRequestHook() {
         return mHook;
     }
@@ -70,6 +103,17 @@
     }
 
     /**
+     * Removes a hook added by addRequestHook. The main hook stays, even if it is the same object.
+     *
+     * @return this so calls can be chained.
+     */
+    public BaseParam removeRequestHook(Hook hook) {
+        mAddedHooks.remove(hook);
+        return this;
+    }
+
+    /**
+     * Sets the main hook in place of the previous one; null clears it. Added hooks are kept.
      * Returns this so calls can be chained.
      */
     public BaseParam setRequestHook(Hook hook) {
@@ -82,13 +126,23 @@
     }
 
     /**
-     * Returns if the process result callback will be executed.
+     * Returns if the process result callback will be executed. Asks the main hook first, then the
+     * added ones.
      *
-     * @return to be executed.
+     * @return to be executed, false if at least one hook refuses.
      */
     public boolean shouldProcessResult() {
-        // With no hook set, results are always processed.
-        return mHook == null || mHook.shouldProcessResult(this);
+        // With no hook at all, results are always processed.
+        Hook main = mHook;
+        boolean process = main == null || main.shouldProcessResult(this);
+        // No early exit on a refusal: a hook may rely on this call to learn of the response.
+        for (Hook hook : mAddedHooks) {
+            // An added hook that is also the main one has been asked already.
+            if (hook != main && !hook.shouldProcessResult(this)) {
+                process = false;
+            }
+        }
+        return process;
     }
 
     @Override
